The relative time text shown under articles, answers and comments stops after ten minutes. Anything older, even something posted fifteen minutes ago, falls back to the full "yyyy-MM-dd HH:mm:ss" string, which is long and much less readable in list items. Items up to a day old should instead read as so many minutes or hours ago. Older items keep showing the full date string.

getProclaimed parses the given string with stringTostamp, which yields milliseconds, and compares it with System.currentTimeMillis(). It has branches for up to one minute (刚刚), one to two minutes, three to five minutes and five to ten minutes, each a fixed phrase. The final else hands back the input string unchanged. Several screens pass the result of stampToString straight into getProclaimed, and one passes a stored comment date, so in practice every item older than ten minutes shows a full timestamp. The cause is simply that the chain of ranges ends at ten minutes.

I am adding a range from ten minutes to one day, placed just before the final else. Inside it I compute the difference once and produce either whole minutes with 分钟前 (below one hour) or whole hours with 小时前. I do not extend the chain with more fixed phrases like the existing 三分钟前 and 五分钟前. Counting the actual minutes and hours reads better past ten minutes and avoids a long ladder of near-identical branches. To avoid repeating 60*60*1000-style products, I add three millisecond constants at the top of the class: minute, hour and day. The existing branches stay exactly as they are, so their literal arithmetic and their gaps are untouched. That includes the two-to-three-minute range and the exact boundary values, which still return the input.

The boundaries matter. The new condition is strict on both ends, mirroring the existing style: nowTime - 10*60*1000 > curTime and nowTime - DAY_MS < curTime. An item exactly ten minutes or exactly one day old therefore still falls through to the unchanged else. Within the range, a difference below HOUR_MS gives 10 to 59 minutes. A difference of HOUR_MS or more gives 1 to 23 hours, so exactly sixty minutes reads 1小时前 rather than 60分钟前. Integer division truncates, which matches how the fixed phrases already round down. Nothing else in the class depends on these constants, and the comment above the chain needs rewording so it describes the new ranges and still mentions that everything else returns the input.

Two examples. A comment whose time is 25 minutes before now gives a difference of 1,500,000 ms. Today it misses every branch and comes back as the full date string; with the new range, 1,500,000 / 60,000 is 25, so it reads 25分钟前. An article updated 3 hours 40 minutes ago gives 13,200,000 ms. Today that is again the raw string; now 13,200,000 / 3,600,000 is 3, giving 3小时前. Something two days old still returns its timestamp string.

A test should pin down the new range and its edges. It should check that 10 minutes plus one second and 59 minutes map to minute texts, and that exactly 60 minutes and 23 hours 59 minutes map to 1小时前 and 23小时前. Exactly one day should still return the input unchanged, and the earlier fixed phrases should still come out as before.

@@ -12,6 +12,10 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
 
         /**
@@ -132,8 +136,9 @@
         long curTime = stringTostamp(time);
         long nowTime = System.currentTimeMillis();
         // Compares in milliseconds: up to one minute old, or in the future, is 刚刚; one to two
-        // minutes is 一分钟前; three to five is 三分钟前; five to ten is 五分钟前. Anything else, including
-        // exact boundary values, returns the input unchanged.
+        // minutes is 一分钟前; three to five is 三分钟前; five to ten is 五分钟前; ten minutes to an hour
+        // gives the whole minutes, such as 25分钟前; an hour to a day gives the whole hours, such as
+        // 3小时前. Anything else, including exact boundary values, returns the input unchanged.
         if (nowTime - 1*60*1000 < curTime){
             return "刚刚";
         }else if (nowTime - 1*60*1000 > curTime && nowTime - 2*60*1000 < curTime){
@@ -142,6 +147,12 @@
             return "三分钟前";
         }else if (nowTime - 5*60*1000 > curTime && nowTime - 10*60*1000 < curTime){
             return "五分钟前";
+        }else if (nowTime - 10*60*1000 > curTime && nowTime - DAY_MS < curTime){
+            long diff = nowTime - curTime;
+            if (diff < HOUR_MS){
+                return diff / MINUTE_MS + "分钟前";
+            }
+            return diff / HOUR_MS + "小时前";
         }else {
             return time;
         }
